Every test that uses the feed server rule copies the three sample images and the feeds file into a new temporary folder, and nothing ever removes it, so each test run leaves a handful of feed folders behind in the system temp directory. The bundled feeds resource is also opened and never closed. If setup fails partway, for example when a sample image cannot be copied, the half-filled folder and possibly a started server stay behind as well. The rule should leave nothing behind after each test, whether it passed, failed, or never got past setup.

Today `before()` creates a directory with `Files.createTempDirectory("feeds")`, copies `blue.png`, `green.png` and `orange.png` into it from the stub sample folder, copies the `/feeds.json` resource next to them, and starts a `NewsFeedServer` on that data file. `after()` only calls `mServer.stop()`. The folder is a local variable in `before()`, so `after()` could reach it only as the parent of `data`, the one path that survives as a field. Nothing in the rule deletes the folder or its four files.

The rule is a per-test field in several test classes (ArticleTest, ListNewsFragmentTest, ListNewsLikeTest, MainActivityTest, RetrieveFeedImgDetailTest), so a fresh folder appears for every single test method. Take one test method: under the present lines it leaves one `feeds…` folder holding four files in the temp directory, and a suite of a few dozen tests leaves a few dozen such folders. With the new lines the same test ends with no folder left.

There is a second, smaller leak in the same spot. `Files.copy(InputStream, Path)` reads the stream to the end but is documented not to close it, and the stream returned by `getResourceAsStream` is never closed anywhere else. I wrap it in a try-with-resources. That needs an import of `java.io.InputStream`.

For the cleanup I keep the folder in a new private field, `mFolder`, next to `mServer`, and `after()` stops the server in a try and deletes the folder in the finally. Stopping first matters: the server is probably still reading `feeds.json` and the images while it runs, and on some platforms a file that is still open cannot be deleted. Putting the delete in a finally means a throwing `stop()` still gets the folder removed, while the exception still propagates as before.

I considered `File.deleteOnExit()` on each file, which the existing imports would already allow. It only runs when the JVM exits, it does nothing for a test JVM that is killed, and with a forked test runner that lives for the whole suite it still piles everything up until the end. It also deletes in reverse registration order, so the folder would have to be registered before its files. An explicit delete in `after()` is simpler to reason about. For the delete itself I use a small recursive helper built on `listFiles()` instead of `Files.walk`. It handles any subfolder the server might create without needing a stream and a sorted reverse order, and it quietly skips a file that is already gone.

`ExternalResource` does not call `after()` when `before()` throws. So if a sample image is missing, or the resource copy fails, or `useAsProxy()` throws after the server has started, the folder and possibly a running server are left behind. I wrap the rest of `before()` in a try whose catch stops the server if one was created, deletes the folder, and rethrows the original `Throwable`. The rethrow keeps the current failure visible exactly as it is today: the same exception reaches the test runner, and `before()` already declares `throws Throwable`. Because the rule instance is created per test, `mServer` is null there unless this very setup got as far as constructing it.

Nothing a caller uses changes. `data` is still a public field pointing at `feeds.json` in the temp folder, and tests that rewrite it during the test still can, because deletion happens only in `after()`. The static helpers are untouched. I update the class comment so that it says the feeds live in a temporary folder that is removed after each test, which is now true.

A test of the rule itself should pin down three things. After `after()`, the parent of `data` no longer exists. The resource stream is closed. And when `before()` fails, for example when the working directory lacks the stub images, the created folder is gone and the original exception still comes out unchanged. A run of the existing tests should behave exactly as before, apart from an empty temp directory at the end.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +27,12 @@
 
 /**
  * Serves the test feeds (src/test/resources/feeds.json, with the sample images beside it) through
- * the feed server replacement, and waits for the app's background work.
+ * the feed server replacement, and waits for the app's background work. The feeds are copied to a
+ * temporary folder of their own, which is removed again after each test.
  */
 public class FeedServerRule extends ExternalResource {
     public File data;
+    private File mFolder;
     private NewsFeedServer mServer;
 
     public interface Condition {
@@ -38,19 +41,46 @@
 
     @Override
     protected void before() throws Throwable {
-        File folder = Files.createTempDirectory("feeds").toFile();
-        for (String image : new String[]{"blue.png", "green.png", "orange.png"}) {
-            Files.copy(new File("stubs/newsfeed/sample", image).toPath(), new File(folder, image).toPath());
+        mFolder = Files.createTempDirectory("feeds").toFile();
+        try {
+            for (String image : new String[]{"blue.png", "green.png", "orange.png"}) {
+                Files.copy(new File("stubs/newsfeed/sample", image).toPath(), new File(mFolder, image).toPath());
+            }
+            data = new File(mFolder, "feeds.json");
+            try (InputStream feeds = getClass().getResourceAsStream("/feeds.json")) {
+                Files.copy(feeds, data.toPath());
+            }
+            mServer = new NewsFeedServer(data, 0);
+            mServer.useAsProxy();
+        } catch (Throwable e) {
+            if (mServer != null) {
+                mServer.stop();
+            }
+            delete(mFolder);
+            throw e;
         }
-        data = new File(folder, "feeds.json");
-        Files.copy(getClass().getResourceAsStream("/feeds.json"), data.toPath());
-        mServer = new NewsFeedServer(data, 0);
-        mServer.useAsProxy();
     }
 
     @Override
     protected void after() {
-        mServer.stop();
+        try {
+            mServer.stop();
+        } finally {
+            delete(mFolder);
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
